The only way to register a factory is `add`. It removes every entry whose classes cover the given pair and puts the new entry at the end. Someone who wants a more specific loader alongside a general one cannot do that: registering (String, InputStream) drops an existing (Object, InputStream) entry. There is also no way to make a new factory's loader come before the existing ones. Callers should be able to add an entry at the end or at the front of the order without removing anything. `add` should keep its current replacing behaviour.

Today the registry has a single write operation. `add` first calls `getModelLoaderFactories(cls, cls2)`, which walks `entries` with an iterator. It removes every entry whose `modelClass` and `dataClass` are assignable from the requested pair and collects their factories. Then, still under the lock, `add` builds a new `Entry` and inserts it at `list.size()`. So `add` is really "replace": whatever matched is gone, and the new factory sits at the end.

That is a gap for the registry's own job, because both lookups are built around several entries coexisting. `getModelLoaders` builds one loader per matching entry in entry order. `build` collects every entry matching both classes and wraps two or more loaders in a `MultiModelLoader`. That multi-loader path can only be reached if two matching entries exist, and because `add` evicts supertypes, a caller registering the more specific pair second can never get there. Order also matters, since `arrayList` is filled in entry order. But `add` always appends, so a caller cannot put a new factory's loader ahead of older ones.

Here is an example. Suppose the list holds one entry A for (Object, InputStream) and a caller runs `add(String.class, InputStream.class, B)`. `Object.class.isAssignableFrom(String.class)` is true and the data classes are equal, so A is removed and returned, leaving [B]. `build(String.class, InputStream.class)` then yields B's loader alone, and any Object model now has no InputStream loader at all. To get both, the caller would have to add A back by hand. The catch is that A, as (Object, InputStream), is itself covered by nothing in the list, so re-adding it appends after B. It works, but only by accident of ordering, and it is clumsy.

I want two non-destructive operations: `append`, which puts the entry at the end, and `prepend`, which puts it at the front. Neither removes anything. With `prepend(String.class, InputStream.class, B)` on [A], the list becomes [B, A], and `build(String.class, InputStream.class)` returns a `MultiModelLoader` over [B's loader, A's loader]. `getModelLoaders(String.class)` gives the same two loaders in that order. With `append`, the list becomes [A, B] and the order flips. `build(Object.class, InputStream.class)` still finds only A in either case, because `String.class.isAssignableFrom(Object.class)` is false.

The insertion itself moves into one private helper that takes the classes, the factory and a flag for end or front. It inserts at `list.size()` or at 0. `add` keeps its removal step and then calls the helper asking for the end, so its observable behaviour is unchanged: same removed factories returned, same final position. The old nested `synchronized (this)` inside `add` goes away, because the helper takes the lock itself and the lock is re-entrant. `append` and `prepend` both delegate to the helper under the same lock the rest of the class uses.

I considered an `int index` parameter or a boolean overload of `add`. A raw index exposes list positions that shift with every removal, and callers would have to read `entries` to choose one. A boolean on `add` would also leave the removal step in place, which is exactly what these callers want to avoid. Two named operations match the two real intents, front or back. They return `void`, since nothing is removed and there is nothing to hand back.

As for edge cases, `inProgress` is keyed by entry identity, because `Entry` has no `equals`. Shifting indices with a front insertion therefore cannot confuse the in-progress marks. Duplicate pairs are allowed: appending the same pair twice gives two entries and two loaders, which is consistent with how the lookups already treat the list. A factory that calls `append` or `prepend` while `getModelLoaders` or `build` is iterating would fail with a concurrent modification, but `add` already has the same hazard because it mutates the list. I am not changing that. `getDataClasses` still de-duplicates, so appending a second (String, File) entry does not duplicate File in its result.

Three comments need to change. The class header currently says entries keep insertion order and that "add and the lookups" lock. That is no longer the whole story once insertion can go to the front, so I reword it. The doc on `getModelLoaders` and the comment on the `MultiModelLoader` branch in `build` should say that prepended entries' loaders come first. Both statements follow directly from the lists being filled in entry order.

A test should pin down four things. First, `add` still removes a supertype entry and returns its factory. Second, `append` on [A] with B leaves both, and `build(String.class, InputStream.class)` gives a `MultiModelLoader` with A's loader first. Third, `prepend` yields B's loader first in both `build` and `getModelLoaders(String.class)`. Fourth, a later `add` for (String, InputStream) still removes both A and a prepended B, returning their factories in list order, which is [B, A] after a prepend.

@@ -1,8 +1,10 @@
 /*
  * Registry of entries, each pairing a model class and a data class with a factory; it builds model
- * loaders for a model type or for a model and data pair. Entries keep insertion order, and add and
- * the lookups lock on the registry. Because the lock is re-entrant, a factory that is handed the
- * registry can call back into build or getModelLoaders. The inProgress set marks entries whose
+ * loaders for a model type or for a model and data pair. Entries keep list order: add replaces the
+ * matching entries with one at the end, while append and prepend insert a new entry at the end or
+ * at the front without removing any. All of them and the lookups lock on the registry. Because the
+ * lock is re-entrant, a factory that is handed the registry can call back into build or
+ * getModelLoaders. The inProgress set marks entries whose
  * factory is running, so those nested calls skip them instead of recursing forever.
  */
 package o;
@@ -50,13 +52,29 @@
         List<ModelLoaderFactory<? extends Model, ? extends Data>> modelLoaderFactories;
         synchronized (this) {
             modelLoaderFactories = getModelLoaderFactories(cls, cls2);
-            synchronized (this) {
-                Entry<?, ?> entry = new Entry<>(cls, cls2, modelLoaderFactory);
-                List<Entry<?, ?>> list = this.entries;
-                list.add(list.size(), entry);
-            }
+            addEntry(cls, cls2, modelLoaderFactory, true);
         }
         return modelLoaderFactories;
+    }
+
+    /**
+     * Adds a new entry after all existing ones and removes none, so among matching entries the
+     * given factory's loader is built last.
+     */
+    public final <Model, Data> void append(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+        synchronized (this) {
+            addEntry(cls, cls2, modelLoaderFactory, true);
+        }
+    }
+
+    /**
+     * Adds a new entry before all existing ones and removes none, so among matching entries the
+     * given factory's loader is built first.
+     */
+    public final <Model, Data> void prepend(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+        synchronized (this) {
+            addEntry(cls, cls2, modelLoaderFactory, false);
+        }
     }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Builds one loader per entry whose model class covers cls, ignoring the data class, in entry
-     * order. The result is an empty list when nothing matches.
+     * order. The result is an empty list when nothing matches. Entries added with prepend come
+     * before older ones, so their loaders lead the list.
      */
     final <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> cls) {
         ArrayList arrayList;
@@ -143,7 +162,8 @@
                     }
                 }
                 // Two or more loaders are wrapped in a MultiModelLoader sharing the exception-list
-                // pool, and a single loader is returned as is.
+                // pool, and a single loader is returned as is. The loaders keep entry order, so a
+                // prepended entry's loader comes first.
                 if (arrayList.size() > 1) {
                     ObjectPools.Pool<List<Throwable>> pool = this.exceptionListPool;
                     return new MultiModelLoader(arrayList, pool);
@@ -163,6 +183,17 @@
         }
     }
 
+    /**
+     * Inserts a new entry at the end of the list when atEnd is set, otherwise at the front.
+     */
+    private <Model, Data> void addEntry(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory, boolean atEnd) {
+        synchronized (this) {
+            Entry<?, ?> entry = new Entry<>(cls, cls2, modelLoaderFactory);
+            List<Entry<?, ?>> list = this.entries;
+            list.add(atEnd ? list.size() : 0, entry);
+        }
+    }
+
     private <Model, Data> ModelLoader<Model, Data> buildModelLoader(Entry<?, ?> entry) {
         // The factory receives this registry to build the loaders it needs; a null result is
         // rejected with NullPointerException.
